The route planner tests only look at one end of a route at a time. Swapping the ends is checked by reading From alone, so a swap that copied To into both fields, or left the labels showing the old places, would still pass. From can only be chosen through current position or voice, never through a typed search, and no test checks that choosing one end, or visiting the steps screen and coming back, leaves the other end and both labels alone. The suite should pin From and To together, ids and labels, through these flows.

The planner has two ends, From and To, each shown as a label (text_view_from, text_view_to) and stored in the RoutePlanner view model as a place with an id and an address. The tests treat these ends one at a time. J22_planRoute checks that the picked To place id is "ber-tor" and that the To label equals that place's address. Then it taps image_button2 twice and only checks, after the first tap, that From's id is now "ber-tor". After the second tap nothing is checked at all.

That leaves real holes in what the swap test pins. The start point that openPlanner waits for is probably the current position. Say it is S, so before the swap the ends are S and "ber-tor". A correct swap gives "ber-tor" and S. A swap that only copies To into From gives "ber-tor" and "ber-tor", and the existing assertion passes for that as well. A swap that exchanges the model but never refreshes the views also passes: From's id says "ber-tor" while its label still shows the start address. And a second tap that fails to restore the original order goes unnoticed, because nothing is read after it.

The second gap is that From can only be chosen by the current-position button or by voice. The typed search exists only as pickTo, which hard-codes text_view_to. No test covers From chosen by a typed query, and no test has both ends as known searched places. That is the only setup where the swap result can be stated exactly by id.

A third, smaller gap is independence. J25 chooses To on the map and J24 chooses From by voice, but neither checks the other end or, for From, the label. J26 leaves the steps screen with button, waits for the planner and stops there. It never checks that the planner still holds the route it was calculated from.

I want the suite to read both ends as a pair. I'll generalise the search helper so it takes the field to tap. pickTo keeps its exact signature and behaviour by delegating with text_view_to, so every existing caller is unchanged. pickFrom delegates with text_view_from. The body stays what pickTo does today: tap the field, wait for RouteSearchFragment, set the query on edit_text, click the row by its label and wait for RoutePlannerFragment. The comment about there being no submit step moves with it.

Next to it I'll add two small readers. ends() returns the From and To place ids in that order. labels() returns the two label texts in that order. Returning String arrays lets me compare a whole expected pair with assertArrayEquals in one statement, so I'll add that static import from org.junit.Assert next to the other assertion imports. Building the swapped expectation is then just the saved pair reversed.

I'll compare labels as they are shown rather than against addresses wherever the current-position end is involved. I don't know what the label shows for a current-position place. It may well be a localized phrase rather than the place's address. So for the swap in J22_planRoute I'll save labels() before the tap and expect them reversed afterwards, which holds whatever the start label reads. Only for places that came from search do I assert label equals getAddress(). J22_planRoute already does exactly that for To.

ends() calls get() on both places, so it can only be used once both ends are set. I won't use it before a To exists, as in J25 or the start of J22_calculateWithoutDestination. In J25 I'll save just From's id before chooseToOnMap and compare it afterwards. The existing checks on the To label and latitude stay as they are.

In J22_planRoute the sharpened swap reads: save endsBefore and labelsBefore, tap, keep the existing "ber-tor" check on From, then assert ends() equals the reversed endsBefore and labels() equals the reversed labelsBefore. After the second tap, both arrays must equal what was saved. With the example above, today's lines accept "ber-tor"/"ber-tor" after the first tap. The new lines demand "ber-tor"/S, and after the second tap S/"ber-tor" again. The tab selection and calculation that follow are untouched.

The new test, J22_swapSearchedEnds, sets both ends by search. It picks From with "Pergamon" and the row "Pergamonmuseum", the same query and row J24 already relies on, which give "ber-pergamon". It then picks To with "Brandenburger" and "Brandenburger Tor", giving "ber-tor". After each pick the label for that end must equal the place's address. After the To pick the pair must be "ber-pergamon", "ber-tor", which also shows that picking To left From alone. One swap must give "ber-tor", "ber-pergamon" with the labels reversed. The swapped pair is still a full route, so button4 must stay enabled and calculate() must reach the steps screen. The view model outlives the screen change, so ends() is still the swapped pair afterwards.

J24 gains one assertion after the voice pick: the From label equals the From place's address. That is the same label rule J22_planRoute applies to To, now applied to the other end through the flow where From was picked from a result row.

J26 saves ends() and labels() right after pickTo, before calculate(). After button returns to the planner, it asserts both are unchanged. The existing comment there describes the return, so I'll extend it to say the planner must come back with the same route. Whatever the Tiergarten place's id is, the test compares it with itself, so no id needs to be hard-coded.

All of this only adds checks. No existing assertion is loosened or dropped. pickTo, chooseToOnMap, calculate and the other helpers keep their names and behaviour. Of the two comments that change, the one on the swap in J22_planRoute now describes To and the labels as well, so it stays true.

@@ -9,6 +9,7 @@
  */
 package maps.navigation.offline;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -160,15 +161,39 @@
         waitFor(() -> ((TextView) view(R.id.text_view_from)).getText().length() > 0);
     }
 
-    /** Picks the To point through the route search: types the query, taps the row. */
-    void pickTo(String query, String row) {
-        click(view(R.id.text_view_to));
+    /**
+     * Picks a route point through the route search: taps the given field (text_view_from or
+     * text_view_to), types the query, taps the row.
+     */
+    void pick(int field, String query, String row) {
+        click(view(field));
         waitFor(() -> current() instanceof RouteSearchFragment);
         ((EditText) view(R.id.edit_text)).setText(query);
         // No submit step follows the query text; the matching row is awaited by its label and
         // tapped, which returns to the planner.
         clickText(row);
         waitFor(() -> current() instanceof RoutePlannerFragment);
+    }
+
+    /** Picks the To point through the route search: types the query, taps the row. */
+    void pickTo(String query, String row) {
+        pick(R.id.text_view_to, query, row);
+    }
+
+    /** Picks the From point the same way, replacing the start point openPlanner filled in. */
+    void pickFrom(String query, String row) {
+        pick(R.id.text_view_from, query, row);
+    }
+
+    /** The planner's From and To place ids, in that order; both ends must be set. */
+    String[] ends() {
+        return new String[] {planner().getMPlaceFrom().get().getPlaceId(), planner().getMPlaceTo().get().getPlaceId()};
+    }
+
+    /** The From and To labels as shown on the planner, in that order. */
+    String[] labels() {
+        return new String[] {((TextView) view(R.id.text_view_from)).getText().toString(),
+                ((TextView) view(R.id.text_view_to)).getText().toString()};
     }
 
     void calculate() {
@@ -193,11 +218,18 @@
         assertEquals(View.VISIBLE, view(R.id.layout_via).getVisibility());
         menu(R.id.action_remove_stop);
         assertEquals(View.GONE, view(R.id.layout_via).getVisibility());
-        // The first tap on image_button2 swaps the ends, so From becomes the picked place; the
-        // second tap restores the order.
+        // The first tap on image_button2 swaps the ends, so From becomes the picked place and To
+        // the former start, with both labels following their places; the second tap restores
+        // the order.
+        String[] endsBefore = ends();
+        String[] labelsBefore = labels();
         click(view(R.id.image_button2));
         assertEquals("ber-tor", planner().getMPlaceFrom().get().getPlaceId());
+        assertArrayEquals(new String[] {endsBefore[1], endsBefore[0]}, ends());
+        assertArrayEquals(new String[] {labelsBefore[1], labelsBefore[0]}, labels());
         click(view(R.id.image_button2));
+        assertArrayEquals(endsBefore, ends());
+        assertArrayEquals(labelsBefore, labels());
         ((TabLayout) view(R.id.tabLayoutRoute)).getTabAt(2).select();
         AppTestSupport.idle();
         // Calculates with tab index 2 selected; the duration check below depends on that tab's
@@ -221,6 +253,28 @@
         assertFalse(view(R.id.button4).isEnabled());
         pickTo("Brandenburger", "Brandenburger Tor");
         assertTrue(view(R.id.button4).isEnabled());
+    }
+
+    @Test
+    public void J22_swapSearchedEnds() {
+        openPlanner();
+        // Both ends come from the search, so after each pick that end's label must show the
+        // picked place's address.
+        pickFrom("Pergamon", "Pergamonmuseum");
+        assertEquals(planner().getMPlaceFrom().get().getAddress(), labels()[0]);
+        // Picking To must leave the From just chosen in place.
+        pickTo("Brandenburger", "Brandenburger Tor");
+        assertArrayEquals(new String[] {"ber-pergamon", "ber-tor"}, ends());
+        assertEquals(planner().getMPlaceTo().get().getAddress(), labels()[1]);
+        String[] before = labels();
+        click(view(R.id.image_button2));
+        assertArrayEquals(new String[] {"ber-tor", "ber-pergamon"}, ends());
+        assertArrayEquals(new String[] {before[1], before[0]}, labels());
+        // The swapped pair is still a complete route, so calculating stays possible and the
+        // planner keeps the swapped ends while the steps screen is shown.
+        assertTrue(view(R.id.button4).isEnabled());
+        calculate();
+        assertArrayEquals(new String[] {"ber-tor", "ber-pergamon"}, ends());
     }
 
     @Test
@@ -301,6 +355,8 @@
         clickText("Pergamonmuseum");
         waitFor(() -> current() instanceof RoutePlannerFragment);
         assertEquals("ber-pergamon", planner().getMPlaceFrom().get().getPlaceId());
+        // The From label must follow the picked place, as the To label does after a search.
+        assertEquals(planner().getMPlaceFrom().get().getAddress(), labels()[0]);
         // Picking a place from a voice search also records it at the head of the recents.
         assertEquals("ber-pergamon", new RecentUseCase().getRecent().blockingFirst().get(0).getPlaceId());
     }
@@ -337,7 +393,10 @@
     @Test
     public void J25_routePointOnMap() {
         openPlanner();
+        String from = planner().getMPlaceFrom().get().getPlaceId();
         chooseToOnMap(52.5163, 13.3777);
+        // Choosing To on the map must not disturb the start point.
+        assertEquals(from, planner().getMPlaceFrom().get().getPlaceId());
         // The label must show an address containing "Pariser Platz" for the point, and the stored
         // latitude must equal the camera target within 1e-6.
         assertTrue(((TextView) view(R.id.text_view_to)).getText().toString().contains("Pariser Platz"));
@@ -348,6 +407,8 @@
     public void J26_stepsShareNavigate() {
         openPlanner();
         pickTo("Tiergarten", "Großer Tiergarten");
+        String[] ends = ends();
+        String[] labels = labels();
         calculate();
         RecyclerView steps = view(R.id.recyclerView);
         waitFor(() -> steps.getChildCount() > 1);
@@ -375,9 +436,12 @@
         click(view(R.id.button2));
         assertEquals(search().getMDirectionsResult().getRoutes()[current().requireArguments().getInt("arg_route_position")].getMabBoxRoute(),
                 NavigationLauncher.getLastOptions().directionsRoute());
-        // button leaves the steps screen and returns to the planner.
+        // button leaves the steps screen and returns to the planner, which must still hold the
+        // ends and labels the route was calculated from.
         click(view(R.id.button));
         waitFor(() -> current() instanceof RoutePlannerFragment);
+        assertArrayEquals(ends, ends());
+        assertArrayEquals(labels, labels());
     }
 
     void assertSubjectSpaced(Intent share) {
